On the interview feedback response screen, the close button finishes the activity at once, even when the user has already rated the interview, picked a next step or written a reason. All of that input is lost without warning, and a system back press gives no warning either. Both ways out should first ask whether to discard the feedback, name the parts not yet sent, and let the user stay with the form intact. With nothing entered, or on a notification that is no longer pending, leaving should work as it does today, without a question.

The click listener on btn_reject holds a single call, requireActivity().finish(). Its comment says that it only closes the activity, and that is exactly what it does: it reads neither ratingLayout, nor suggestedAction, nor reason before finishing. Whatever the user has put into the form disappears with the activity. The button sits next to btn_accept in the same form, so one mistaken tap is enough to lose a written reason.

The system back press has the same effect by another route. This fragment registers nothing for it, so the press goes to the hosting activity, which probably finishes as well. Guarding only the button would leave the more common accident open, because back is also what people press to put the keyboard away, and one press too many leaves the screen. Both exits therefore need the same question, asked from one place.

The first decision is what counts as feedback worth asking about. The form has three inputs: the rating, the next step and the reason. The next step is simple, since suggestedAction starts as an empty string, so a non-blank value means that something was picked. The reason is equally simple with isNullOrBlank, which also ignores a field holding only spaces. The rating is harder, because a RatingBar always has a value and the layout may start it at something other than zero.

For that reason I do not compare the rating with a fixed 0. I store the value that the bar has while the listeners are being wired, in initialRating, and count the rating as entered only when it differs from that value. If the user moves the slider and then returns it to the starting point, nothing is lost by leaving, so not counting that case is correct. It also means that the check does not depend on a default chosen in the layout file.

The moment at which initialRating is read matters on rotation. Android restores saved view state after onViewCreated has returned, and uiListeners is probably called from there, so the stored value is the layout's own rating, not the restored one. A rating of 3.5 that survives a rotation then still differs from the initial value and still triggers the question. Reading it lazily on the first attempt to leave would get this wrong, because by then the bar could already hold the user's value.

The status check is the other condition. At present the block that hides layout_response compares the lowercased status with "pending" inline. A notification that is no longer pending takes no answer from this layout, so warning about unsent feedback there would only confuse the user. I need the same comparison in a second place, so I move it into isPending and let the visibility block call it. The comparison itself is unchanged, so "Pending" still keeps the layout visible and "approved" still hides it.

With that in place, unsentParts returns the names of the filled parts as a list, and an empty list means that leaving is harmless. A Boolean would be enough to decide whether to ask, but the list also supplies the text of the question. A message naming the rating and the reason tells the user what is at stake, whereas a bare "Are you sure?" tends to be dismissed without being read. One function serving both purposes also keeps the condition and the message from drifting apart.

confirmDiscard takes the action to run as a lambda. It runs that action immediately when the list is empty; otherwise it hides the keyboard and shows a dialog with "Discard" and "Keep editing". The lambda is needed because the two exits do not end in the same way. The button keeps finishing the activity, while a back press should continue to whatever would have handled it. Calling finish() for both would be shorter, but it would override any back handling that the activity has of its own.

For back I register an OnBackPressedCallback with viewLifecycleOwner, so it is gone once the view is destroyed. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again and then enables itself. Without the disabling step the dispatcher would call the same callback again and recurse. The alternative is to keep isEnabled in step with the form on every change, but that needs a listener on the text field and an extra call in each existing listener, which is a lot of wiring for the same result.

Take a pending notification where the rating starts at 0, the user moves it to 3.5, writes "Strong on design" and then taps btn_reject. Under the present lines the activity finishes and both values are gone. Under the new lines unsentParts returns "rating" and "reason", so the dialog shows "Not sent yet: rating, reason". "Keep editing" closes the dialog and leaves the widgets untouched, while "Discard" finishes the activity.

Now take the same notification with nothing entered. The present listener finishes at once. In the new code the rating equals initialRating, suggestedAction is empty and the reason is blank, so the list is empty and confirmDiscard calls finish() directly. The result is the same for a status of "approved", whatever the fields contain, because unsentParts returns an empty list before it looks at them. A user who only opens a notification to read it never meets the dialog.

The dialog has a lifetime of its own, which the fragment has to manage. If the activity is recreated while the question is open, an undismissed dialog leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroyView. The question is then not shown again after a rotation, but nothing is lost by that, since the next attempt to leave asks again. I use the platform AlertDialog, which needs no particular theme, and the texts stay inline, as the screen's toasts probably have them too.

Two things still have to be checked outside this fragment. NotificationDetailActivity creates it, and if that activity overrides onBackPressed without calling super, the dispatcher never sees the press. An up arrow in its toolbar, if it has one, would also bypass this question. In addition, the slider and the rating bar should start at the same value in the layout, because a mismatch could make the rating look changed once the slider reports its value.

Tests should pin down the decision more than the look of the dialog. With a pending status, each of the three inputs on its own should bring up the question on btn_reject and on back, and the message should name only that input. An untouched form, a reason made only of spaces and a status of "approved" should all leave without a dialog. One test should choose "Keep editing" and check that the activity is not finishing and the reason is still there, and another should recreate the activity with a changed rating and expect to be asked.

@@ -9,6 +9,7 @@
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.interview_feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
@@ -72,6 +74,14 @@
     var suggestedAction = ""
     lateinit var notiId: String
 
+    /**
+     * The rating the layout starts with, so that only a rating the user has changed counts as
+     * unsent feedback.
+     */
+    private var initialRating = 0f
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +119,9 @@
                 KEY_OBJECT
         )!!
         interviewFeedbackMetaData?.let {
-            // The status is lowercased before comparing, so "Pending" keeps the response layout
-            // visible and any other status, such as "approved", hides it.
-            if (interviewFeedbackMetaData.status.lowercase(Locale.getDefault()) != "pending") {
+            // Only a pending notification keeps the response layout visible; any other status,
+            // such as "approved", hides it.
+            if (!isPending()) {
                 val actionLayout = requireView().findViewById<ConstraintLayout>(
                         R.id.layout_response
                 )
@@ -142,11 +152,16 @@
             ratingLayout.rating = value
         }
 
-        // Closes the screen without sending anything to the view model.
+        // Read here, before Android restores saved view state, so this is the layout's own rating
+        // and a restored rating still counts as changed.
+        initialRating = ratingLayout.rating
+
+        // Closes the screen without sending anything to the view model, but asks first when that
+        // would lose feedback. A back press is treated the same way.
         requireView().findViewById<SendButton>(R.id.btn_reject).setOnClickListener {
-            // reject only closes the activity
-            requireActivity().finish()
-        }
+            confirmDiscard { requireActivity().finish() }
+        }
+        handleBackPress()
         requireView().findViewById<SendButton>(R.id.btn_accept).setOnClickListener {
             hideKeyboard()
             // A non-blank reason is required. The rating goes as Float.toString (4 becomes "4.0"),
@@ -209,6 +224,75 @@
         renderError(throwable)
     }
 
+    /**
+     * The status is lowercased before comparing, so "Pending" counts as pending too.
+     */
+    private fun isPending() =
+        interviewFeedbackMetaData.status.lowercase(Locale.getDefault()) == "pending"
+
+    /**
+     * Names the parts of the form that the user has filled in. The list is empty when nothing was
+     * entered, and also when the notification is no longer pending.
+     */
+    private fun unsentParts(): List<String> {
+        if (!isPending()) {
+            return emptyList()
+        }
+        val parts = mutableListOf<String>()
+        if (ratingLayout.rating != initialRating) {
+            parts.add("rating")
+        }
+        if (suggestedAction.isNotBlank()) {
+            parts.add("next step")
+        }
+        if (!reason.text.isNullOrBlank()) {
+            parts.add("reason")
+        }
+        return parts
+    }
+
+    /**
+     * Runs onDiscard at once when there is no unsent feedback. Otherwise it runs only after the
+     * user has agreed to discard what was entered.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            onDiscard()
+            return
+        }
+        hideKeyboard()
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Not sent yet: ${parts.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun handleBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Disabled while the press is sent on, otherwise the dispatcher would call
+                    // this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unbinder becomes non-null only in onViewCreated, so the `!!` requires that the view was
